The shared test step that builds "the activity a screen started" can build the wrong one. Robolectric keeps started intents in a queue, and the helper takes the oldest one still waiting. The tap helper has the same problem: if the screen started something before the tap (for instance while it was being created), that stale intent is built instead of the one the tap opened. The result is a confusing cast error or a test running on the wrong screen. Taps should build what the tap opened, and the helper should build what the screen started last, as its comment promises.

Today `startNext` asks `shadowOf(from).getNextStartedActivity()` for a single intent. It builds whatever comes back with `Robolectric.buildActivity(cls, intent).setup()`. That shadow call hands out started intents one at a time, oldest first, and removes each one it returns. The helper's comment says it builds "the activity that the given one started last". That holds only while exactly one intent is waiting. If a screen started two activities, or the test never took an earlier intent, `startNext` returns the first of them.

`tap` makes this worse because it chains straight into `startNext`. It clicks the view, idles the main looper and takes the next started intent. Suppose the screen passed in as `from` started an activity during `setup()` or after an earlier click, and nobody took that intent. The tap then builds the old activity, not the one it just opened. Some callers chain taps, such as `tap(tap(home, R.id.tv_mine), R.id.ll_all_order)`, and assign the result to a concrete type like `ChargeActivity`. In that case the stale pick surfaces as a `ClassCastException` at the assignment, or as a test that quietly runs its checks against the wrong screen.

Here is a concrete case. A screen starts A in `onCreate` and the test never collects it. The test then taps a view that starts B. Under the present lines, `tap` returns a built A, and B stays in the queue for whoever asks next. Under the new lines, the tap first takes and discards A, clicks, and then the only waiting intent is B, so B is built. Now suppose a screen starts C and then D before `startNext` is called. Today C is built and D lingers. Afterwards D is built and the queue is left empty.

The fix has two parts. I want a small private helper that keeps calling `getNextStartedActivity()` until it returns null and hands back the last intent it saw, or null if there was none. `startNext` uses that helper instead of a single call, so it really builds the last started activity and leaves no leftovers for a later call. `tap` calls the same helper once before the click to clear out anything started earlier. That way the intent found after the click can only have come from the tap.

I considered `peekNextStartedActivity` to look without taking, but it only shows the oldest entry, so it does not help find the newest. I also considered clearing the queue only in `tap` and leaving `startNext` as it is. That would still break the comment's promise for direct callers such as `startNext(login)` in `StartApp` or `startNext(a)` in the pay and send tests, where a screen may have started more than one thing. Using one helper in both places keeps the rule simple: a screen's started intents are always collected in full, and the newest one wins.

There is an edge case that becomes easier to hit now that the last intent is chosen. An implicit intent has no component, and `intent.getComponent().getClassName()` would then throw a bare `NullPointerException`. I want a clear `AssertionError` that prints the intent, in the same style as the existing "no activity was started" message. The existing case where nothing was started keeps its message and behaviour. The `ClassNotFoundException` handling stays as it is.

For callers, the difference is only in which intent is built when more than one is waiting. When exactly one was started, which is the normal path in `StartApp`, `SendOrderJobsTest` and `PayTest`, the result is the same as before. A side effect is that intents started earlier are now consumed instead of left in the queue. I can't find a caller that relies on picking them up later; such a caller would have been getting the wrong screen anyway.

A test of the helper itself should pin down two things. First, an activity that starts two screens in a row should get the second one from `startNext`. Second, a screen that started something during setup should, after a tap on a view that opens another screen, give `tap` the tapped-to screen. It is also worth checking that `startNext` throws an `AssertionError` naming the intent when the last one carries no component.

The comments on `tap` and `startNext` need to match the new behaviour. The `tap` comment should say that earlier started activities are dropped. The `startNext` comment should say that earlier ones are passed over. No new imports are needed, because `Intent` and `shadowOf` are already imported.

@@ -54,19 +54,26 @@
         }
     }
 
-    /** Taps the view and builds the activity that the tap started; the looper runs so that a next tap counts. */
+    /**
+     * Taps the view and builds the activity that the tap started; the looper runs so that a next tap counts.
+     * Activities that the screen started before the tap are dropped, so they are not taken for the tap's one.
+     */
     public static <T extends Activity> T tap(Activity from, int id) {
+        drainStarted(from);
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return startNext(from);
     }
 
-    /** Builds and sets up the activity that the given one started last. */
+    /** Builds and sets up the activity that the given one started last; earlier started ones are passed over. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = drainStarted(from);
         if (intent == null) {
             throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the last started intent names no activity: " + intent);
         }
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -75,4 +82,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Takes every intent the activity started that was not taken yet and returns the last one, or null. */
+    private static Intent drainStarted(Activity from) {
+        Intent last = null;
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
+    }
 }
